When a user scrolls an immersive channel, switches to another and comes back, the header background is hidden again although the page may still be scrolled. The header should come back with the fade matching that channel's last reported scroll, so tabs stay readable over content.

Applying a look always sets `headerAlpha` to 0 in immersive mode, on the assumption that the channel starts at the top of its page. That holds for a first visit. A page that keeps its scroll position probably sends no new scroll report when it is selected again, so the background would stay hidden until the user moves the page. `onScrollChanged` also drops every report that arrives while the look is not immersive or while another channel is selected, so there is nothing to restore from.

I want to remember the last alpha for each node id and use it when an immersive look is applied. Keying by tab position would be simpler, but a position could point at a different channel if the tabs are reordered. I also record before the two early returns in `onScrollChanged`: a page that goes back to its top while it is not selected then overwrites its old value, and scrolling done before a channel turns immersive counts too. Only the selected channel of an immersive look still changes the view.

A report with `totalScrollRange` of 0 yields alpha 1 today. It probably comes from a page that has not been laid out, so I keep that result for the selected channel but do not remember it; otherwise a first visit could open with an opaque header. The node may be null when a look is applied, so I fall back to `currentNodeId()` from the callback. That relies on the home page already naming the new channel at that moment, which still has to be checked. An unknown id gives 0, as now.

Take channel "a" with an offset of -150 and a range of 200. The alpha is 0.75, and returning to "a" gives 0 under the present lines and 0.75 under the new ones. If "a" reports offset 0 while another channel is selected, returning gives 0. A test should pin down both cases, a first visit at 0, a zero-range report that is not remembered, and a non-immersive look at 1.

@@ -24,6 +24,9 @@
 
     /** Alpha of the header background in immersive mode: 0 at the top of the page, 1 once scrolled past the header. */
     private var headerAlpha = 1f
+
+    /** The last header alpha by node id, so that a channel selected again looks as its page is scrolled. */
+    private val scrolledAlphas = mutableMapOf<String, Float>()
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -77,12 +80,18 @@
             subjectMode = data != null && nodeBody.showDisplayEffectBySpecialManuscript())
     }
 
-    /** Fades the immersive background in with the scroll of the selected channel; other channels are ignored. */
+    /**
+     * Fades the immersive background in with the scroll of the selected channel; the scroll of other
+     * channels is only remembered for when they are selected.
+     */
     fun onScrollChanged(verticalOffset: Float, totalScrollRange: Float, nodeId: String) {
+        val alpha = if (totalScrollRange > 0f) (abs(verticalOffset) / totalScrollRange).coerceIn(0f, 1f) else 1f
+        // A report without a scroll range says nothing about where the page is.
+        if (totalScrollRange > 0f) scrolledAlphas[nodeId] = alpha
         if (!immersive) return
         val selectedId = callback?.currentNodeId() ?: nodeBody?.nodeId.orEmpty()
         if (nodeId != selectedId) return
-        headerAlpha = if (totalScrollRange > 0f) (abs(verticalOffset) / totalScrollRange).coerceIn(0f, 1f) else 1f
+        headerAlpha = alpha
         host.getHostBinding()?.immersionView?.alpha = headerAlpha
     }
 
@@ -111,8 +120,9 @@
         this.position = position
         this.immersive = immersive
         this.subjectMode = subjectMode
-        // A new immersive channel starts at the top of its page, with the background hidden.
-        headerAlpha = if (immersive) 0f else 1f
+        // An immersive channel not scrolled yet is at the top of its page, with the background hidden.
+        val nodeId = (nodeBody?.nodeId ?: callback?.currentNodeId()).orEmpty()
+        headerAlpha = if (immersive) scrolledAlphas[nodeId] ?: 0f else 1f
         render()
     }
 
